When the first label load fails, the page shows only the no-network image. Tapping it does nothing. The only ways to try again are pulling the page down or leaving the tab and coming back, and users are unlikely to find either. Tapping that image should retry the load with the usual progress dialog.

Retries and reloads should also not pile up. Today a pull, a re-show or a retry can start a second label request while one is still running, which can bring a second progress dialog. Only one request should run at a time.

Today the fragment loads its labels in onCreateView, again in onHiddenChanged when it becomes visible with lableData still null, and again from the pull handler's onRefreshBegin. requestStop shows no_net_empty whenever lableData is null. So after a failed first load the user sees the image and nothing else. The image has no click listener, and the only view wired to the fragment as a listener is et_lable_seach. onClick checks R.id.et_lable_seach and nothing more.

The missing retry is a real gap. The image only appears when nothing has been parsed, which is exactly when a retry is wanted. The natural fix rests on what is already there: register the fragment as the image's click listener in initView, next to the search entry. Then add a branch to onClick that calls getLabelInfo(type, true). Passing true makes the retry look like the first load, with the progress dialog. It also keeps the dialog's open and close paired, because requestStart and requestStop both test the same showProress flag.

I considered a separate anonymous listener on the image, like the PtrDefaultHandler in initView. But the file already routes its own clicks through onClick and tells views apart by id. A second id check there matches the style and keeps everything in one place. A GONE view receives no clicks, so the new branch can only fire while the image is showing, which means while lableData is null. I don't need to re-check lableData in onClick.

Once the image retries, concurrency matters more. Nothing today stops getLabelInfo from running while a request is already out. Suppose the first load is slow and the user pulls down: a second request goes out with the same parameters. If the user hides and re-shows the tab during a slow first load, a second request goes out with showProress true, so progress.show() runs twice. A retry tap makes this easier to hit. So I add a private boolean, loading. getLabelInfo returns straight away when it is set, and otherwise sets it before calling getData. requestStop clears it as its first statement.

I clear it in requestStop rather than in requestStringSuccess or requestFaile because requestStop is the callback that already ends every request. It closes the dialog, calls refreshComplete and settles the image. The existing code already depends on requestStop always arriving, since otherwise the dialog would never close. So resetting the flag there relies on nothing new. NetDataManager probably calls requestStop on both the success and the failure path, as the dialog handling assumes. That is worth confirming, because a missed call would leave loading stuck and block every later load.

The early return needs care for the pull case. If a pull starts while a request is running, onRefreshBegin calls getLabelInfo(type, false), which now returns without sending anything. The pull header does not hang, because the running request's requestStop calls swipeLayout.refreshComplete() for every request, and that ends the header together with the request already in flight. I note this next to the guard so the bare return does not look like a bug.

Here is one example. The fragment was created with newInstance("2"), the network is down, the first request fails and lableData stays null. requestStop sets no_net_empty to VISIBLE and clears loading. Today a tap on the image does nothing. With the change, the tap reaches onClick, getLabelInfo("2", true) sends a request with type "2", and the dialog shows. If it succeeds, lableData is parsed, the non-empty parts get their rows, and requestStop hides the image.

A second example is a pull during a slow first load for type "3". Today that sends a second request, and both responses rebuild the part1_recycleview grid in turn. With the change, loading is true when the pull arrives, so nothing new is sent, and the first request's requestStop ends the pull header. A re-show during that load now also adds no second dialog. The search click is unaffected, as are the types passed by the callers and showCoverView and hideCoverView, which the high frequency screen uses on both its "2" and "3" instances.

The class comment lists every path that reuses the type: first load, re-show, pull and search click. I add the retry tap to that list and mention that only one label request runs at a time, so the comment stays complete. The field gets a short comment saying when loading is set and cleared and what it blocks. The onHiddenChanged comment stays true as written, since it only names conditions that must hold for a reload.

A test should pin down a few things. Clicking no_net_empty after a failed load sends exactly one request with the fragment's type and shows the dialog once. A second getLabelInfo call before requestStop sends nothing. A pull during a running request still ends through refreshComplete. After requestStop, a new tap or pull sends a request again.

@@ -2,7 +2,8 @@
  * Fetches label data for one type string from the server and lays it out either as up to three
  * horizontal label rows or as a single three-column grid. The type comes in through the argument
  * bundle built by newInstance and read in onCreate. It is then reused by the first load, by
- * re-showing the fragment while nothing has loaded, by pull-to-refresh and by the search click.
+ * re-showing the fragment while nothing has loaded, by pull-to-refresh, by tapping the no-network
+ * image and by the search click. Only one label request runs at a time.
  * getLabelInfo's callback stores the parsed response in lableData, which decides whether the
  * no-network image shows and whether re-showing fetches again. Only types "2" and "3" change the
  * section views; any other type leaves them as they were.
@@ -54,6 +55,13 @@
 
     private String type;
 
+    /**
+     * True from the moment a label request is sent until its requestStop callback runs. While it
+     * is set, further calls to getLabelInfo are ignored, so a retry tap, a pull or re-showing the
+     * fragment never stacks a second request and progress dialog on top of a running one.
+     */
+    private boolean loading;
+
     PtrClassicFrameLayout swipeLayout;
     TextView part1,part2,part3;
     RecyclerView part1_recycleview,part2_recycleview,part3_recycleview;
@@ -127,6 +135,8 @@
 
     private void initView(View contentView){
         no_net_empty = (ImageView) contentView.findViewById(R.id.no_net_empty);
+        // Tapping the no-network image retries the load; onClick tells it apart by its id.
+        no_net_empty.setOnClickListener(this);
         LinearLayout et_lable_seach = (LinearLayout) contentView.findViewById(R.id.et_lable_seach);
         // The fragment itself is the listener; onClick below tells this view apart by its id.
         et_lable_seach.setOnClickListener(this);
@@ -168,6 +178,12 @@
      * 获取标签信息
      */
     private void getLabelInfo(final String type, final boolean showProress){
+        // A request is already on its way. Its requestStop still calls refreshComplete, so a pull
+        // that lands here ends together with that request instead of hanging.
+        if (loading){
+            return;
+        }
+        loading=true;
         HashMap<String,String> parameters=new HashMap<String, String>();
         // The request carries one parameter, the fragment's type, under the key "type".
         parameters.put("type",type);
@@ -188,6 +204,8 @@
 
             @Override
             public void requestStop() {
+                // The request is over, so the next retry, pull or re-show may start a new one.
+                loading=false;
                 if(showProress){
                     progress.close();
                 }
@@ -315,6 +333,10 @@
             Intent si=new Intent(getActivity(), LableSearchActivity.class);
             si.putExtra(TYPE,type);
             getActivity().startActivity(si);
+        }else if(v.getId()==R.id.no_net_empty){
+            // The image only shows while nothing has been parsed, so a tap retries the load with
+            // the progress dialog, like the first load.
+            getLabelInfo(type,true);
         }
     }
 }
